The daily close-friend recommendation popup shows every mutual friend at once: the tip names them all and the avatar grid gains a row for every five. With many mutual friends, this crowds a small popup. Keep it compact. The tip should name at most five friends, then give the total. With more than ten mutual friends, show two rows whose last cell says how many are hidden. Tapping that cell should reveal everyone by scrolling inside the same area, so the popup does not grow. Up to ten friends, the avatars should look as they do today.

The popup's mutual friend section has no upper bound. The tip is built by a `forEach` over the whole of `mCommonFriendList`, which appends a space and a shortened nickname for each member. The avatar list uses a `GridLayoutManager` with 5 columns as soon as there are five friends, and the adapter receives the complete list through `setData`. Nothing in those lines limits either output, so both grow with the number of mutual friends.

With 12 mutual friends, the present lines produce a tip with 12 names and a grid with 12 avatars in three rows. With 40 friends they produce 40 names and eight rows. This is a recommendation popup with a few actions, so the section meant to support the recommendation ends up dominating it. It probably also pushes the buttons around, although that depends on the layout's constraints.

I want two separate limits, because text and avatars crowd the popup at different rates. The tip names at most five friends, the same number as one grid row, and then adds the total. The grid shows at most ten cells, which is two full rows. When there are more than ten friends, the tenth cell shows a count instead of an avatar.

For the tip, I move the string building into `buildFriendListTip`, which takes the first `MAX_TIP_NAMES` members and appends a suffix only when the list is longer than that. Twelve friends then give five names followed by " 等12人". Three friends named Anna, Ben and Cara give exactly the text they give today, because the prefix, the separator and the call to `transformNickNameLength` stay the same and the suffix condition is false.

For the grid, the boundary matters. The list counts as collapsed only when it has more than `MAX_COLLAPSED_CELLS` members, which is ten. With exactly ten friends all ten avatars appear, since replacing one avatar with a "+1" cell would save no space. With 11 friends, nine avatars appear and the last cell reads "+2", because the friend it displaces is hidden as well. With 12 friends it reads "+3".

That count comes from `members.size - position` in `onBindViewHolder`. The count cell is always at position 9, so the subtraction leaves exactly the members without an avatar on screen. Deriving it from the position avoids a second formula that could drift away from the one in `getItemViewType`.

A simpler design would pass a truncated list to the existing adapter and make the tip text clickable. I decide against that because nothing in a line of text suggests it can be tapped, while a "+3" cell at the end of a row of avatars is a familiar pattern. It does require the adapter to handle two kinds of cell.

The present `CommonFriendListAdapter` extends `SimpleRecyclerViewAdapter<Member>` and only overrides `onCreateViewHolder`. Its item count and binding are inherited, and I would have to rely on how that base class exposes them in order to add a cell that is not a `Member`. Extending `RecyclerView.Adapter` directly makes count, type and binding explicit in one place. I keep the class name and a `setData` method, so the code that creates and fills the adapter does not change. Whether the base adapter does anything extra while binding, such as installing a click listener, still has to be checked. Avatar cells still go through `CommonFriendListHolder.bind`.

Expanding needs care, because simply showing all members would bring the original problem back on the first tap. Before the new rows arrive, `expand` sets the RecyclerView's layout height to its current measured height. The remaining friends then scroll inside the space that the two rows already occupy. The measured height is available at that moment, because the tap can only happen on a cell that has been laid out.

A fixed two-row window has a weakness of its own: after the tap, only the tenth avatar would visibly change, and the viewer could miss that the list now scrolls. So `expand` also scrolls smoothly towards the end of the third row, limited to the last member. With 12 friends the target is position 11, and with 40 friends it is position 14. In both cases a newly revealed row comes into view.

The adapter notifications follow from the two states. Position 9 changes from the count cell to an avatar, so it gets `notifyItemChanged`. The members from position 10 onwards are new to the RecyclerView, so they get `notifyItemRangeInserted` with a count of `members.size - 10`. A second tap during the change animation does nothing, because `expand` returns early once the list is no longer collapsed.

The count cell is a `TextView` built in code, sized with `moment_common_friend_avatar_size`, the dimension used for loading the avatars. Its background is a grey oval and its text is centred. I give it a content description, because "+3" alone means little to a screen reader. The avatar cells come from a layout resource, so I should compare the alignment of both kinds of cell on a device, in case that layout adds padding or centres its image.

The expanded state lives in the adapter and `setData` resets it. Opening the popup again therefore starts collapsed, which suits a daily recommendation. Lists with fewer than five friends still take the branch that is not a grid and never reach the collapsed state. Other code enqueues this fragment with a `Bundle` and registers its class for routing. Neither is affected, since the constructor and the bundle contents are not involved.

Tests should pin the boundaries. For the tip, five friends should give no suffix and six should give five names plus " 等6人". For the adapter, ten members should report ten items that are all avatars, while 11 should report ten items with the count type at position 9 and the text "+2". After the tap, the 11-member adapter should report 11 avatar items, and the RecyclerView's height should equal the value from before the tap.

@@ -5,12 +5,15 @@
  * extra bundle. That instance caches its views in initView, then reads the FriendsListBean in
  * bindData to fill the name, avatar, tip text and avatar list. Clicks call the view model, whose
  * observed results come back to the two result handlers. onDestroy reports the dismissal back to
- * the queue.
+ * the queue. A long mutual friend list starts collapsed to two rows, and its last cell expands it
+ * in place.
  */
 package com.daltavia.feature.moment.friend.ui.fragment
 
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,6 @@
 import com.cydanix.glide.GlideUtils
 import com.cydanix.gone
 import com.cydanix.makeVisible
-import com.cydanix.view.SimpleRecyclerViewAdapter
 import com.cydanix.view.SimpleRecyclerViewHolder
 import com.daltavia.feature.moment.friend.bean.FriendsListBean
 import com.daltavia.feature.moment.friend.bean.SensorsBean
@@ -105,6 +107,29 @@
      */
     private var mUnLikeBtn: View? = null
 
+    private companion object {
+        /**
+         * Columns of the mutual friend grid, and the friend count from which the grid is used.
+         */
+        const val FRIEND_SPAN_COUNT = 5
+
+        /**
+         * Most cells shown before the viewer expands the list: two full rows.
+         */
+        const val MAX_COLLAPSED_CELLS = FRIEND_SPAN_COUNT * 2
+
+        /**
+         * Most names written out in the tip text.
+         */
+        const val MAX_TIP_NAMES = 5
+
+        const val VIEW_TYPE_FRIEND = 0
+        const val VIEW_TYPE_MORE = 1
+
+        const val MORE_CELL_COLOR = 0xFFF2F2F2.toInt()
+        const val MORE_TEXT_COLOR = 0xFF666666.toInt()
+    }
+
     /**
      * Layout resource for this popup, matching the MomentFragmentMaybeKnowBinding used as
      * mBinding.
@@ -272,22 +297,13 @@
             } else {
 
                 // 设置密友TextView内容
-                val sb = StringBuilder()
-                // Builds the tip from each name shortened by transformNickNameLength. For example,
-                // friends "Anna" and "Christopher" give the tip prefix followed by " Anna
-                // Chris...".
-                sb.append("你们的共同密友有")
-                mCommonFriendList.forEach {
-                    sb.append(" ")
-                    sb.append(transformNickNameLength(it.nickname))
-                }
-                mFriendListTip?.text = sb.toString()
+                mFriendListTip?.text = buildFriendListTip(mCommonFriendList)
                 mFriendListTip?.makeVisible()
 
                 mCommentFriendRv?.apply {
                     makeVisible()
-                    if (mCommonFriendList.size >= 5) {
-                        layoutManager = GridLayoutManager(requireContext(), 5)
+                    if (mCommonFriendList.size >= FRIEND_SPAN_COUNT) {
+                        layoutManager = GridLayoutManager(requireContext(), FRIEND_SPAN_COUNT)
                         // The count check stops a repeated bindData from stacking a second
                         // decoration, which would double the offsets.
                         if (itemDecorationCount == 0) addItemDecoration(
@@ -340,6 +356,24 @@
     }
 
     /**
+     * Builds the tip from the first MAX_TIP_NAMES names, each shortened by
+     * transformNickNameLength, and adds the total when some names are left out. For example,
+     * friends "Anna" and "Christopher" give the tip prefix followed by " Anna Chris...".
+     */
+    private fun buildFriendListTip(friends: List<Member>): String {
+        val sb = StringBuilder()
+        sb.append("你们的共同密友有")
+        friends.take(MAX_TIP_NAMES).forEach {
+            sb.append(" ")
+            sb.append(transformNickNameLength(it.nickname))
+        }
+        if (friends.size > MAX_TIP_NAMES) {
+            sb.append(" 等").append(friends.size).append("人")
+        }
+        return sb.toString()
+    }
+
+    /**
      * Always ready to show; the queue orders popups by the priority of 8 and identifies this one
      * by its class name.
      */
@@ -457,18 +491,90 @@
     }
 
     /**
+     * 折叠时最后一格,显示未展示的密友数量
+     */
+    inner class MoreFriendsHolder(private val countView: TextView) : RecyclerView.ViewHolder(countView) {
+        fun bind(hiddenCount: Int) {
+            countView.text = "+$hiddenCount"
+            countView.contentDescription = "查看其余${hiddenCount}位共同密友"
+        }
+    }
+
+    /**
      * 常用密友容器
      */
-    inner class CommonFriendListAdapter :
-        SimpleRecyclerViewAdapter<Member>() {
-        /**
-         * Inflates each row against parent without attaching it, so RecyclerView can add it and
-         * the layout params come from parent.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleRecyclerViewHolder<Member> {
+    inner class CommonFriendListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private val members = ArrayList<Member>()
+        private var isExpanded = false
+
+        private val isCollapsed: Boolean
+            get() = !isExpanded && members.size > MAX_COLLAPSED_CELLS
+
+        fun setData(data: List<Member>) {
+            members.clear()
+            members.addAll(data)
+            isExpanded = false
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = if (isCollapsed) MAX_COLLAPSED_CELLS else members.size
+
+        override fun getItemViewType(position: Int): Int =
+            if (isCollapsed && position == MAX_COLLAPSED_CELLS - 1) VIEW_TYPE_MORE else VIEW_TYPE_FRIEND
+
+        /**
+         * Inflates each avatar cell against parent without attaching it, so RecyclerView can add
+         * it and the layout params come from parent. The count cell is built in code.
+         */
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_MORE) {
+                return MoreFriendsHolder(createMoreFriendsView(parent))
+            }
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.moment_item_common_friends_item, parent, false)
             return CommonFriendListHolder(view)
         }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                // The friend displaced by the count cell is hidden too, so it is counted.
+                is MoreFriendsHolder -> holder.bind(members.size - position)
+                is CommonFriendListHolder -> holder.bind(members[position], position)
+            }
+        }
+
+        private fun createMoreFriendsView(parent: ViewGroup): TextView {
+            val size = parent.resources.getDimensionPixelSize(R.dimen.moment_common_friend_avatar_size)
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(size, size)
+                gravity = Gravity.CENTER
+                maxLines = 1
+                setTextColor(MORE_TEXT_COLOR)
+                background = GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    setColor(MORE_CELL_COLOR)
+                }
+                setOnClickListener { expand() }
+            }
+        }
+
+        /**
+         * Reveals every friend. The list keeps its two-row height and scrolls inside it, so the
+         * popup does not grow; the scroll brings the first new row into view.
+         */
+        private fun expand() {
+            if (!isCollapsed) return
+            isExpanded = true
+            notifyItemChanged(MAX_COLLAPSED_CELLS - 1)
+            notifyItemRangeInserted(MAX_COLLAPSED_CELLS, members.size - MAX_COLLAPSED_CELLS)
+            mCommentFriendRv?.apply {
+                layoutParams.height = height
+                requestLayout()
+                smoothScrollToPosition(
+                    (MAX_COLLAPSED_CELLS + FRIEND_SPAN_COUNT - 1).coerceAtMost(members.size - 1)
+                )
+            }
+        }
     }
 }
